Saving a sequence accepts two kinds of input that make no sense to keep. A name made only of spaces counts as a name today, so "   " is stored and takes part in the uniqueness check as if it were real. A sequence with a missing or empty list of steps is also passed straight on to be saved, leaving a sequence that cannot be played back. Both should be refused up front with the usual invalid-sequence result, before the database is touched. A sequence without steps should get its own clear message.

Today `execute` guards its input with two separate `if` blocks. The first rejects a null `sequence`. The second rejects a name for which `TextUtils.isEmpty` is true. Both call `callback.onError(Keys.ResultCodes.errorSequence, "Es necesario tener una secuencia")` and return. Everything after that runs inside repository callbacks, starting with `getSequenceByName`. The `steps` parameter is never looked at. It is handed unchanged to whichever of the three `saveSequence` calls ends up running.

That leaves two gaps. `TextUtils.isEmpty` is only true for null and for "". So a name such as "   " or a lone tab counts as present. It is then used as a lookup key, compared against stored names, and saved. Steps are not checked at all. A null list or an empty list reaches the repository, and whether that fails or quietly stores a stepless sequence depends on the repository, not on this use case. Deciding what a savable sequence is belongs to this class. The header comment already describes it as validating the sequence before persisting it with its steps.

Two examples make this concrete. A sequence with id null, name "   " and one step today passes both guards and goes to `getSequenceByName("   ")`. If nothing is stored under that name, it lands in `saveSequence`. After the change, the same call ends at once with `errorSequence` and "Es necesario tener una secuencia", and the repository is never called. A sequence named "Walk" with id null and an empty steps list today goes through the name lookup and, if "Walk" is free, is saved with no steps. After the change it ends with `errorSequence` and "La secuencia debe tener al menos un paso", again without any repository call.

I want every input check in one place. So I am pulling the existing checks and the new ones into a private `validate(Sequence, List<Step>)`. It returns the message to report, or null when the sequence may go on. `execute` then has a single guard that reports that message under `errorSequence` and returns. The two current blocks already repeat the same `onError` call word for word. Adding two more would mean four copies of it. With the helper, the rule for what can be saved reads top to bottom in one method, and the callback is reached from exactly one spot.

The order of the checks matters and stays as it is: null sequence first, then name, then steps. A null sequence with an empty list still gets "Es necesario tener una secuencia", as it does today, because the sequence check comes first. The name check keeps `TextUtils.isEmpty(sequence.getName())` as its first operand. That means `trim()` is only reached on a non-null string, and null and "" still produce the same message as before. Only whitespace-only names are newly caught, and they get that same message. From the caller's side they are the same kind of problem as an empty name, so it does not need a new text.

I am not trimming the name and storing the trimmed copy. This class never sets a name on `Sequence`; it only reads it. Rewriting names would also change how stored sequences are matched by `getSequenceByName`. A name like " Walk" saved before would no longer be found under its own spelling. Rejecting blank names fixes the unusable case without touching names that have real content.

For the error code I am reusing `Keys.ResultCodes.errorSequence` rather than adding one. `Keys` is shared across the app. The presenter that has this use case injected probably already handles `errorSequence` as "the input was not valid", so the new refusals fit into that handling as they are. A missing step list is the same class of problem from the user's point of view. The separate message is enough to tell the cases apart.

The steps rule is a deliberate change for callers. Anything that today saves a sequence with an empty list and expects success will now get an error instead. The presenter probably builds the step list from the screen before saving, but I still have to check that it never saves a sequence first and adds steps afterwards. If it does, that flow needs to change along with this rule. Nothing changes after validation: the name lookup, the id comparison, the rename path that clears the id, and the `databaseError` message all stay exactly as they are. The header comment has to be rewritten, because it currently says only a null sequence or an empty name fails early.

A test should mock the repository and pin down the following. A null sequence, a null name, "", "   ", a null step list and an empty step list each produce `errorSequence` with the expected message. None of them makes any call on the repository. A null sequence together with an empty list reports the sequence message, not the steps message. A valid name with one step still reaches `getSequenceByName` with the name exactly as given.

Edge cases are few. A name with content surrounded by spaces, such as " Walk ", passes and is used untouched, as today. A list holding null entries is not empty, so it passes. Checking the contents of individual steps is beyond this change, since this class does not read step fields. The helper touches no shared state and the callback is invoked exactly once on a rejection, so calling `execute` repeatedly behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a sequence to be saved, then persists it with its steps through the injected
  * Repository and reports the outcome to the caller's SaveSequenceCallback. Checks run in order: a
- * null sequence or an empty name fails at once without touching the repository. Otherwise the
- * repository is searched by name. Depending on whether a stored sequence already has that name and
+ * null sequence, a name that is null, empty or only whitespace, or a missing or empty list of steps
+ * fails at once without touching the repository. Otherwise the repository is searched by name.
+ * Depending on whether a stored sequence already has that name and
  * whether the incoming sequence has an id, the code rejects the name, looks the sequence up by id,
  * or calls saveSequence. Repository calls report back through callbacks, so each later step runs
  * inside the callback of the one before.
@@ -33,19 +34,12 @@
     public void execute(final Sequence sequence, final List<Step> steps, final SaveSequenceCallback callback)
     {
 
-        // A null sequence is rejected before any repository call, so the callback receives
-        // errorSequence and nothing is stored.
-        if(sequence == null)
+        // A sequence that cannot be saved as given is rejected before any repository call, so the
+        // callback receives errorSequence with the reason and nothing is stored.
+        String validationError = validate(sequence, steps);
+        if(validationError != null)
         {
-            callback.onError(Keys.ResultCodes.errorSequence, "Es necesario tener una secuencia");
-            return;
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a sequence without a usable name gets
-        // the same errorSequence result as a missing one.
-        if(TextUtils.isEmpty(sequence.getName()))
-        {
-            callback.onError(Keys.ResultCodes.errorSequence, "Es necesario tener una secuencia");
+            callback.onError(Keys.ResultCodes.errorSequence, validationError);
             return;
         }
 
@@ -172,4 +166,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when the sequence cannot be saved as given, or null when it may
+     * go on to the name checks. A null sequence and a name that is null, empty or made only of
+     * whitespace share the same message; a sequence without steps gets its own.
+     */
+    private String validate(Sequence sequence, List<Step> steps)
+    {
+        if(sequence == null)
+        {
+            return "Es necesario tener una secuencia";
+        }
+
+        // TextUtils.isEmpty is true for both null and "", and the trimmed copy also catches names
+        // made only of whitespace, such as "   ", which would otherwise be looked up and stored.
+        if(TextUtils.isEmpty(sequence.getName()) || TextUtils.isEmpty(sequence.getName().trim()))
+        {
+            return "Es necesario tener una secuencia";
+        }
+
+        // A sequence is saved together with its steps, so a missing or empty list is refused.
+        if(steps == null || steps.isEmpty())
+        {
+            return "La secuencia debe tener al menos un paso";
+        }
+
+        return null;
+    }
 }
